An app cannot influence the price floor of a native feed request. The slot request carries only the server's bid_floor, although both load entry points accept localExtra. An app that knows a placement is worth more at some moment has no way to ask for more.

Let the app pass local_bid_floor in localExtra, either one price or a map from ad slot id to price, in the same unit as bid_floor. It may raise the server floor for that request only, never lower it. An unusable price must fail the load with its own message. Requests without it stay as they are.

The floor that reaches the network is decided in one expression in loadAd: setPriceFloor receives BigDecimal.valueOf(bidFloor) moved two places to the right and cut to a long. The bidFloor field is filled in checkMainParam from the server's bid_floor, when that key is present. Nothing from the app takes part in it, so the same slot asks for the same minimum however valuable the moment is to the app.

The natural channel already exists. loadCustomNetworkAd takes localExtra, its comment describes it as the map of local parameters, and startBiddingRequest hands the same map on to loadCustomNetworkAd. The initializer call at the end of load takes only the application context, serverExtra and the callback, so a price in the local map has no effect on the slot today. I read it in load, which serves plain loads and bid requests alike.

A setter on the adapter, in the manner of setCustomController, is the other option the code suggests. I decide against it because the floor belongs to one request, and an app probably does not hold the adapter instance at the moment it asks for an ad. The local map arrives with the request and has the right lifetime by itself.

The key is local_bid_floor rather than a second bid_floor. The two values have different owners and different rules, and a separate name makes it unlikely that a map passed today already holds something under it for another purpose. I expose the name as a public constant, so app code need not repeat the literal.

A single price is not always enough. One local map is probably shared by every ad source behind a placement, and those sources use different slots with different values. So the entry may also be a map from ad slot id to price, with string ids as keys. This fixes the order inside load: checkMainParam assigns mAdSlotId, and only after it has succeeded can I look the slot up. A slot that the map does not mention has no local floor and keeps the server's.

The two floors combine by taking the higher one. The server value is the publisher's configured minimum, and letting the app undercut it would turn a way to ask for more into a way to bypass that setting. With the maximum, the local price can only tighten the request. I convert both to the slot's unit first and compare the resulting longs, because those are the values that are actually sent.

Take a server bid_floor of 0.5. The present line sends 50 whatever the local map holds. Under the new lines a local price of 0.8 gives 80, and a local price of 0.3 still gives 50. With a map holding 0.8 for slot 1001, a request for slot 1001 sends 80 and a request for slot 1002 sends 50. If the key is absent or localExtra is null, the conversion runs on bidFloor exactly as it does now and the result is again 50.

Fractions below a hundredth are truncated, as the server floor is today, so a local 0.509 becomes 50. Rounding the local price up looks tempting, since a floor should not be undercut, but doubles that come out of arithmetic make it treacherous: 0.1 plus 0.2 prints as 0.30000000000000004 and would become 31. One rule for both sources is easier to explain, so I put the conversion into a single helper and use it for each.

Validation needs more care than on the server side, because app code can put any object in the map. I accept numbers and numeric strings and parse their text form, which keeps 0.29 at exactly 29. NaN and the infinities do not parse and end up as invalid along with words. Negative prices and values of other types are invalid too. There is also an upper bound: a price that no longer fits a long after scaling would wrap in longValue and could turn an enormous floor into a tiny or negative one, so I reject anything above that limit.

An invalid price could be ignored in favour of the server floor, but that hides the mistake in the worst direction: the app believes it has asked for a higher minimum while cheaper ads keep coming in. I fail the load instead. The adapter's convention is an empty error code with a message that tells the cases apart, and I follow it with a message of its own. The check comes before the SDK initialization starts, so a request that cannot be honoured starts no work. A null entry counts as absent, since it expresses no wish at all.

State across requests is the subtle part. loadAd receives only a context, and NativeInitCallback is what calls it once initialization is through, so the local floor has to wait in a field next to bidFloor. The server value is deliberately kept when a later request omits it. Copying that habit would be wrong here: a price meant for one request would leak into the next on a reused adapter. I therefore clear the field at the start of every read, before looking at the map, and null means that the app set nothing.

I leave the server side alone. The rule that bid_floor survives an absent key stays, and so does its conversion. The comments need attention, though. The one in loadAd says that the request carries bid_floor, which becomes only half the truth, and the one in checkMainParam should point out that the app's floor does not persist in the same way. The localExtra parameter comment is where an integrator looks first, so it links to the constant, and the accepted forms are described in the constant's own comment.

For callers the visible differences are the new constant, the effect of the key, and one new failure message when the key holds rubbish. FeedNativeAd reads mAdSlotId, isClientBidding and mFFNativeAd from the adapter, and none of these changes its type or meaning. The signature of loadAd stays too, so NativeInitCallback keeps working as it is.

A test should capture the floor given to the slot and pin the 0.5 cases above, for a plain load and for a bid request. It should cover the map form with a matching and a missing slot, and a numeric string such as "0.8". It should check that NaN, -1, "abc" and a price beyond the long range each report the new message without starting initialization. Finally, it should load twice on one adapter, first with 0.8 and then without the key, and expect 80 followed by 50.

@@ -4,6 +4,8 @@
  * NativeInitCallback. loadAd builds the slot request and creates a FeedNativeAd, which serves both
  * as the stored ad object and as the SDK load listener; a NativeAdapterHolder links it back to
  * this adapter. destory releases that FeedNativeAd.
+ * The price floor of the slot request is the higher of the server's bid_floor and the floor that the
+ * app may pass for a single request in localExtra under LOCAL_BID_FLOOR.
  */
 package com.anythink.network.firefly;
 
@@ -33,6 +35,18 @@
     private static final String TAG = "FFNative";
 
     /**
+     * Key in localExtra for a price floor set by the app, in the same unit as the server's
+     * bid_floor. The value is either one price or a Map from ad slot id (String) to price; a price
+     * is a Number or a numeric String. It can raise the server's floor but never lower it.
+     */
+    public static final String LOCAL_BID_FLOOR = "local_bid_floor";
+
+    /**
+     * The highest price that still fits a long once it is scaled by 100 for the slot request.
+     */
+    private static final BigDecimal MAX_LOCAL_BID_FLOOR = BigDecimal.valueOf(Long.MAX_VALUE).movePointLeft(2);
+
+    /**
      * This class only ever assigns a FeedNativeAd here, which is what allows destoryAd to cast the
      * field.
      */
@@ -44,13 +58,23 @@
      */
     private String nativeType;
     public boolean isClientBidding = false;
+    /**
+     * The server's floor. The app's floor is held apart from it in localBidFloor.
+     */
     private double bidFloor;
+    /**
+     * The floor the app set for the current request, or null when it set none for this ad slot.
+     * It waits here until SDK initialization calls back into loadAd.
+     */
+    private BigDecimal localBidFloor;
 
     /**
      * Begin load ad
      *
      * @param serverExtra Map containing requested parameters
      * @param localExtra  Map containing local parameters. you can pass null if you don't use it.
+     *                    {@link #LOCAL_BID_FLOOR} raises the price floor of this request only. A
+     *                    value there that is not a usable price fails the load.
      */
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
@@ -95,7 +119,8 @@
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, CMCBiddingListener biddingListener) {
-        // The bidding flag and the listener are in place before the load begins.
+        // The bidding flag and the listener are in place before the load begins. localExtra is
+        // passed on as it is, so LOCAL_BID_FLOOR works for a bid request as for a plain load.
         isClientBidding = true;
         mBiddingListener = biddingListener;
         loadCustomNetworkAd(context, serverExtra, localExtra);
@@ -117,6 +142,14 @@
             return;
         }
 
+        // This follows checkMainParam because a floor given per slot is looked up by mAdSlotId. A
+        // bad price fails the load: falling back to the server's floor would hide from the app that
+        // its own floor is not applied.
+        if (!readLocalBidFloor(localExtra)) {
+            notifyATLoadFail("", LOCAL_BID_FLOOR + " is not a valid price.");
+            return;
+        }
+
         // The application context goes to the initializer, and the original context goes with the
         // callback.
         FireFlyInitMediation.getInstance().initSDK(context.getApplicationContext(), serverExtra, new NativeInitCallback(this, context));
@@ -132,12 +165,13 @@
         //创建广告加载器
         YHCAdNative yhcAdNative = adManager.createAdNative(context);
         // A null ad loader gets the same "fireFly is disable" failure. Otherwise the request
-        // carries bid_floor scaled by 100 and truncated, so 0.5 becomes 50.
+        // carries the higher of the server's and the app's floor, scaled by 100 and truncated, so
+        // 0.5 becomes 50.
         if (yhcAdNative != null) {
             //封装广告请求参数
             AdSlot request = new AdSlot.Builder()
                     .setAdSlotId(mAdSlotId)
-                    .setPriceFloor(BigDecimal.valueOf(bidFloor).movePointRight(2).longValue())
+                    .setPriceFloor(resolvePriceFloor())
                     .build();
             if (TextUtils.isEmpty(nativeType)) {
                 nativeType = "feed";
@@ -165,7 +199,8 @@
         }
         mAdSlotId = adSlotId;
         // bid_floor and native_type keep their earlier values when absent, so a new adapter starts
-        // with a floor of 0 and no type.
+        // with a floor of 0 and no type. The app's floor is not kept that way: readLocalBidFloor
+        // replaces it on every request.
         if (serverExtra.containsKey("bid_floor")) {
             bidFloor = CMCInitMediation.getDoubleFromMap(serverExtra, "bid_floor");
         }
@@ -173,6 +208,68 @@
             nativeType = CMCInitMediation.getStringFromMap(serverExtra, "native_type");
         }
         return true;
+    }
+
+    /**
+     * Takes the app's floor for mAdSlotId out of localExtra.
+     *
+     * @return false if there is a value for this slot but it is not a usable price
+     */
+    private boolean readLocalBidFloor(Map<String, Object> localExtra) {
+        // Cleared first, so the floor of an earlier request never carries over to this one.
+        localBidFloor = null;
+        if (localExtra == null) {
+            return true;
+        }
+
+        Object value = localExtra.get(LOCAL_BID_FLOOR);
+        if (value instanceof Map) {
+            value = ((Map<?, ?>) value).get(mAdSlotId);
+        }
+        // No entry, or a map that does not mention this slot: only the server's floor counts.
+        if (value == null) {
+            return true;
+        }
+
+        localBidFloor = parseLocalPrice(value);
+        return localBidFloor != null;
+    }
+
+    /**
+     * Returns the price, or null if the value is not a number, is negative or is too large for the
+     * slot request.
+     */
+    private static BigDecimal parseLocalPrice(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            // Parsing the text keeps 0.29 exact. NaN and the infinities do not parse.
+            price = new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (price.signum() < 0 || price.compareTo(MAX_LOCAL_BID_FLOOR) > 0) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Returns the floor for the slot request: the server's, unless the app asked for a higher one.
+     */
+    private long resolvePriceFloor() {
+        long serverFloor = toSlotPrice(BigDecimal.valueOf(bidFloor));
+        if (localBidFloor == null) {
+            return serverFloor;
+        }
+        return Math.max(serverFloor, toSlotPrice(localBidFloor));
+    }
+
+    // The slot request takes prices scaled by 100; any smaller fraction is cut off.
+    private static long toSlotPrice(BigDecimal price) {
+        return price.movePointRight(2).longValue();
     }
 
     private void destoryAd() {
